The composite error code builder repeats the same "use the part if it is present, else use its default" block three times, once each for the control, operation and error parts. Any fix to that rule has to be made three times, and it is easy to get one copy wrong. The message formatting step also builds and holds a formatter object by hand just to format one string. The class should express each rule once and read more simply. Every message and code it produces today must stay exactly the same for all callers.

The class has two public entry points. getMessageErrorCode builds a code shaped like ctrl+ope-err. getMessage turns a message code into text and formats that text with an error code. The first method is where most of the noise is. It creates a StringBuffer and then has three if/else blocks that differ only in the argument they test and the default they append. Each block checks StringUtils.isNotNullOrEmpty on the part and appends either the part or one of DEFAULT_CTRL_CD, DEFAULT_OPE_CD or DEFAULT_ERR_CD. The SEPARATOR append sits between the second and third blocks. The rule itself is simple, but it is spelled out three times in about twenty lines.

I want that rule in one place: a small private static helper that returns the part when it is neither null nor empty, and the given default otherwise. The helper keeps StringUtils.isNotNullOrEmpty as its test, so the meaning of "missing" stays exactly what it is now. I deliberately do not swap in a different emptiness check. Something like a trim-based test would start replacing whitespace-only parts with defaults, which the present code does not do. With the helper, getMessageErrorCode becomes four appends in a row, and the shape ctrl, ope, separator, err can be read at a glance.

I also switch the buffer from StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so StringBuffer's synchronisation buys nothing. The appended text is the same either way. The method signature and return type do not change, so callers that pass an activity code, an operation code and an error code from an exception keep getting the same strings.

I considered using the same helper for the null check on message in getMessage. I reject that, because the helper also treats an empty string as missing. Today a resource that resolves to an empty string is formatted as an empty string. Routing it through the helper would turn it into DEFAULT_ERR_MESSAGE, which is a visible behaviour change. The null check there therefore stays as it is.

The other simplification is the formatting call. getMessage currently creates a java.util.Formatter, calls format(message, errCode) on it and then calls toString. The Formatter is Closeable and is never closed. It is harmless here because it writes into an internal buffer, but it is still an object managed by hand for one call. String.format(message, errCode) does the same job: it formats into a fresh buffer with the default locale and returns the text. It also throws the same formatting exceptions for a malformed format string. With that call the java.util.Formatter import is unused, so it goes. The existing comment still describes what happens, because the message is still the format string and errCode is still its only argument.

Two examples show the outputs do not move. For getMessageErrorCode("01", null, "123") the present code appends "01", then DEFAULT_OPE_CD "00", then "-", then "123", giving 0100-123. The new code asks the helper for each part and gets "01", "00" and "123", giving the same 0100-123. With ("", "03", "") both versions give 0003-000. With all three parts null both give 0000-000. For getMessage with an unmapped code such as "abc" and errCode "X", resId is null, message falls back to DEFAULT_ERR_MESSAGE, and both the Formatter version and String.format produce メッセージが取得できませんでした(X).

Several edge cases need to keep working. A null errCode must still print as null inside the %s, which String.format does just as the Formatter did. A part that is present is still copied as given, with no padding or trimming. The map, its keys and the resource lookup stay exactly as they are.

A test should pin the composite code for all-null parts (0000-000) and for empty-string parts. It should also check mixed cases, such as ("01", null, "123") giving 0100-123. A whitespace-only part like " " should probably come through unchanged, since isNotNullOrEmpty most likely counts it as present. For getMessage, an unmapped message code can be tested without Android resources because the lookup is skipped. The test should assert that the default text contains the given errCode, and that a null errCode yields the default text with null in the parentheses.

@@ -10,7 +10,6 @@
 
 import com.raizlabs.android.dbflow.StringUtils;
 
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +112,13 @@
         }
     };
 
+    /**
+     * Returns the part as given when it is neither null nor empty, and the default otherwise.
+     */
+    private static String orDefault(String part, String defaultPart) {
+        return StringUtils.isNotNullOrEmpty(part) ? part : defaultPart;
+    }
+
     public static String getMessage(String errMsgCode, String errCode) {
 
         // An unmapped code, including null (HashMap accepts a null key), gives a null resId, and
@@ -128,9 +134,7 @@
         // shows the code, while a text without it ignores the code, and a null errCode prints as
         // null. Example: code "999" with errCode "0102-123" gives that resource's text with
         // 0102-123 wherever it holds %s.
-        Formatter fm = new Formatter();
-
-        return fm.format(message, errCode).toString();
+        return String.format(message, errCode);
     }
 
     /**
@@ -140,27 +144,12 @@
      */
     public static String getMessageErrorCode(String ctrlCode, String opeCode, String errorCode) {
 
-        StringBuffer messageErrorCode = new StringBuffer();
+        StringBuilder messageErrorCode = new StringBuilder();
 
-        if (StringUtils.isNotNullOrEmpty(ctrlCode)) {
-            messageErrorCode.append(ctrlCode);
-        } else {
-            messageErrorCode.append(DEFAULT_CTRL_CD);
-        }
-
-        if (StringUtils.isNotNullOrEmpty(opeCode)) {
-            messageErrorCode.append(opeCode);
-        } else {
-            messageErrorCode.append(DEFAULT_OPE_CD);
-        }
-
+        messageErrorCode.append(orDefault(ctrlCode, DEFAULT_CTRL_CD));
+        messageErrorCode.append(orDefault(opeCode, DEFAULT_OPE_CD));
         messageErrorCode.append(SEPARATOR);
-
-        if (StringUtils.isNotNullOrEmpty(errorCode)) {
-            messageErrorCode.append(errorCode);
-        } else {
-            messageErrorCode.append(DEFAULT_ERR_CD);
-        }
+        messageErrorCode.append(orDefault(errorCode, DEFAULT_ERR_CD));
 
         return messageErrorCode.toString();
 
